When a bag's status changes while its card is on screen, the list treats the bag as a different item: the card is removed and a new one is inserted, although only the status is new. Please make a card refresh in place when the updated list holds the same bag tag with a new status, leaving the name and title alone if the status row stays. A status row that appears or disappears must also come out right, including on a card that earlier showed a bag without a status. Changes to the bag type or passenger name should still redraw the whole card.

The cause sits in BagCardDiffCallback. Today areItemsTheSame returns oldItem == newItem, so two Bag objects count as the same item only when they are equal in full. areContentsTheSame then compares bagTag alone. Equal bags normally have equal tags, so the second check practically never reports a difference, and ListAdapter never hears that an existing bag has changed. It only learns that one bag has left the list and another has arrived.

Take a bag with tag 0001234567 whose statusFriendly goes from "Loaded" to "Arrived", and assume that Bag compares its fields. Under the present lines oldItem == newItem is false, so DiffUtil reports a removal and an insertion, and the card is replaced. With identity based on the tag, areItemsTheSame returns true for the same pair, and areContentsTheSame returns false because the bags are unequal. The result is a change to the existing item, which is what actually happened.

So the two comparisons have to trade places: bagTag decides identity and full equality decides content. If Bag turns out not to define structural equality, every freshly loaded object is reported as changed, and its card is refreshed in place. That is extra work but still better than replacing the card.

Swapping the comparisons alone is not enough for a calm refresh. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for it. A full bind would also set the title and name again when neither has changed. I therefore want getChangePayload to return a marker, StatusChangedPayload, when bagTypeName and fullName are both equal, and null otherwise. Null asks for a full bind, so a corrected passenger name still redraws the whole card. With a non-empty payload list the default animator reuses the same holder.

The adapter then needs the onBindViewHolder overload that takes payloads. It calls rebindStatus only if the list is non-empty and every entry is the marker; in all other cases it calls super, which leads to the ordinary onBindViewHolder and holder.bind(position). An empty list has to be excluded explicitly, because all returns true for an empty list and a first bind would otherwise be mistaken for a status refresh.

On the holder side, the status decision at the top of bind is useful to both paths. I move it into bindStatus, which takes the bag and the context, so that the full bind and the status refresh share the same branches. The alternative is a second copy of the colour, text and accessibility handling for the payload path, and two copies would soon drift apart. The comment on applyConstraints says that it is called only from bind's no-status branch, so it has to name bindStatus instead.

The row can also appear or disappear. The name label takes a different form depending on whether the status row is present, so a refresh of the status alone is safe only while the row's presence stays the same. rebindStatus compares the current visibility of bagCardStatus with what shouldShowBagStatus says for the new code. If the two agree, it calls bindStatus; if they differ, it falls back to bind. A bag moving from "Loaded" to "Arrived" with the row visible both times keeps its label and constraints, while a bag whose first status has just become displayable gets the full bind.

That fallback exposes a gap in bind itself. Today bind reads the bag and goes straight to the status decision without resetting anything, while the no-status branch ends in applyConstraints(layout), which rewires the title block. A holder that first shows a bag without a status and is later bound to one with a status therefore keeps the rewired title block, and probably its hidden status views too. With in-place updates this sequence becomes ordinary on a single card, not just a matter of recycling. I take a ConstraintSet from the freshly inflated container when the holder is created, and bind applies it and makes both status views visible before bindStatus runs. Connecting the anchors back by hand would mean repeating the layout file's constraints in Kotlin, so the snapshot is the better choice.

Two things still have to be checked outside these lines. The click listener set by the last full bind keeps the earlier Bag object; it probably passes on only the tag, which is equal by definition in a status refresh. TortaTorBoundAdapter constructs a BagCardAdapter with a pnr, and the in-place refresh helps only if a later list reaches that same adapter. Its constructor call needs no change.

Tests should pin down the callback first: same tag with a different status gives the same item, unequal contents and the marker; a different fullName gives a null payload; different tags give different items. A holder test should bind a bag without a status, then one with a status, and expect both status views to be visible. Another should refresh only the status on a card whose row is visible and expect the name text to stay as it was.

@@ -45,7 +45,7 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Called only from bind's no-status branch. It pins the top of the title block to the tag's
+     * Called only from bindStatus's no-status branch. It pins the top of the title block to the tag's
      * bottom and its bottom to the name label's top, then applies that to the layout.
      */
     private fun applyConstraints(layout: ConstraintLayout) {
@@ -76,6 +76,13 @@
 
     inner class BagCardViewHolder(private val binding: CardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The constraints as inflated, so that bind can undo what an earlier bag changed.
+         */
+        private val initialConstraints = ConstraintSet().apply {
+            clone(binding.inTransitOrAtCarouselContainer)
+        }
 
         /**
          * Moves the name label under the title and aligns their start edges with no margin; it is
@@ -129,10 +136,10 @@
             }
         }
 
-        fun bind(position: Int) {
-            val bag = getItem(position)
-            val context = binding.root.context
-
+        /**
+         * Fills in or hides the status views and sets the matching accessibility description.
+         */
+        private fun bindStatus(bag: Bag, context: Context) {
             if (shouldShowBagStatus(bag.overallStatus.statusCode)) {
                 val bagStatusFriendly = bag.overallStatus.statusFriendly
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -164,6 +171,31 @@
                 val layout = binding.inTransitOrAtCarouselContainer
                 applyConstraints(layout)
             }
+        }
+
+        /**
+         * Refreshes the status of the bag this card already shows. The name label depends on
+         * whether the status row is there, so a row that appears or disappears needs a full bind.
+         */
+        fun rebindStatus(position: Int) {
+            val bag = getItem(position)
+            val isStatusShown = binding.bagCardStatus.visibility == View.VISIBLE
+            if (isStatusShown == shouldShowBagStatus(bag.overallStatus.statusCode)) {
+                bindStatus(bag, binding.root.context)
+            } else {
+                bind(position)
+            }
+        }
+
+        fun bind(position: Int) {
+            val bag = getItem(position)
+            val context = binding.root.context
+
+            // bindStatus only ever hides the status views, so start again from the inflated state.
+            initialConstraints.applyTo(binding.inTransitOrAtCarouselContainer)
+            binding.statusIcon.visibility = View.VISIBLE
+            binding.bagCardStatus.visibility = View.VISIBLE
+            bindStatus(bag, context)
             // The visible title shows the tag as is, unlike the spaced-out form used in the
             // accessibility text.
             binding.bagCardTitle.text =
@@ -182,6 +214,23 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BagCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChangedPayload }) {
+            holder.rebindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that touches nothing on the card but the status.
+     */
+    private object StatusChangedPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BagCardViewHolder {
         val binding = CardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -197,14 +246,24 @@
             oldItem: Bag,
             newItem: Bag
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.bagTag == newItem.bagTag
         }
 
         override fun areContentsTheSame(
             oldItem: Bag,
             newItem: Bag
         ): Boolean {
-            return oldItem.bagTag == newItem.bagTag
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Bag,
+            newItem: Bag
+        ): Any? {
+            // Besides tag and status the card shows only type and name; null asks for a full bind.
+            val isCardTextSame = oldItem.bagTypeName == newItem.bagTypeName &&
+                oldItem.fullName == newItem.fullName
+            return if (isCardTextSame) StatusChangedPayload else null
         }
     }
 }
